The avatar choice on the edit-profile screen does not survive the screen being recreated, for example by a rotation. The typed fields come back, but a picked avatar that has not been saved yet falls back to the stored one. The four suggested tiles are also drawn again at random. A user who picked an avatar, rotated the device and then pressed back would leave with no save prompt, and the choice would be lost without any notice. After recreation the screen should show the same pending avatar and the same four tiles as before.

Today onCreate always sets avartIdSelected from userLocal.getAvatar(), right before listAvatars is parsed and loadUI runs. The Bundle passed to onCreate is ignored apart from the call to super, and the activity has no onSaveInstanceState of its own. When the system recreates the activity after a rotation, the EditText contents probably come back through the platform's own view state, because those views have ids. The avatar selection lives only in an int field, and the four tile avatars live only in object fields, so both are rebuilt from scratch. onResume then calls updateFeatureAvatar, which calls selectAvatarsInFeature and draws new tiles.

The visible result is worse than a reshuffle. Suppose the stored avatar is 3 and the user taps a free tile holding avatar 12. avartIdSelected becomes 12 and the main image shows it. After a rotation the new instance sets avartIdSelected back to 3 and shows avatar 3. If the text fields are untouched, haveMakeChanges compares 3 with 3, finds nothing different and returns false. onKeyDown then lets the back press through with no save dialog, so the pick is dropped without a word. With the change, the new instance reads 12 from the saved state before loadUI, so updateAvatarUser shows 12. haveMakeChanges sees 12 against the stored 3 and returns true, and back brings up the save prompt as it would have done before the rotation.

I keep the state in the instance Bundle. Preferences would be the wrong place: the pending choice is meant to reach the server only through saveOnClick, and writing it to preferences would make it outlive the screen. It would even survive a cancel in the back-key dialog, which must discard edits. The saved state lasts exactly as long as this screen, which matches what avartIdSelected already means. I add two key constants next to TAG so the save and restore sides cannot drift apart.

The override puts avartIdSelected in the Bundle under one key. If all four tile fields are set, it also puts an int array of their ids under the other key. I save ids rather than the Avatar objects because nothing here shows that Avatar can go into a Bundle. Ids also let the restore look each avatar up in the freshly parsed listAvatars, so the restored tiles carry the availability just parsed from the avatar file. That availability is probably current ownership. The null check matters when onCreate finished early with no user: the tile fields are never set in that case, and only the int is written, which no one reads.

Restoring happens in onCreate inside the userLocal branch, after parseAvatarFile and before loadUI. The order matters: loadUI ends with updateAvatarUser, which draws whatever avartIdSelected holds. The getInt call falls back to the stored avatar that was just assigned, so a Bundle without the key behaves exactly as today. A new helper, restoreFeatureAvatars, takes the id array. It does nothing when the array is null, does not hold four entries, or when listAvatars is null. If any id is missing from the parsed list, it also leaves the fields alone, so a changed avatar file cannot leave a tile pointing at nothing. Only when all four are found does it set the fields and raise a featureAvatarsRestored flag.

updateFeatureAvatar is where the draw happens, so the flag is read there. When the flag is set, it is cleared and selectAvatarsInFeature is skipped for that one call. The rest of the method, which sets the tile images and the price labels, runs as before. That matters because the gold pack flag might have changed, and the labels are rebuilt from preferences either way. The first onResume after recreation always comes before any tile click or purchase, so the flag is used up there. Later calls from onResume or from the purchase path in buyAvatar draw new tiles exactly as they do now.

I thought about stopping the reshuffle on every onResume too, for example when coming back from the credit store. The comment there states that the tiles are redrawn at random each time, and a purchase made in the store may call for a fresh split between paid and free. That is a separate decision, so only recreation keeps the tiles. The onResume comment, the updateFeatureAvatar javadoc and the field comments describe the tiles and the selection, and each gains a clause about the restore so that none becomes false.

Edge cases are few. A tile saved while free stays safe to select directly, because restored objects come from the new parse and ownership only grows on this screen. Paid tiles still go through selectOrBuyAvatar, which checks isAvailable on the fresh object. If the user picked avatar 12 from the picker in onActivityResult and then rotated, the 12 is kept the same way. A saved selection is only an id, and updateAvatarUser resolves it through User.getAvatarDrawableRessourceId as it already does.

A test should recreate the activity after picking a tile avatar different from the stored one. It should assert that the main image and haveMakeChanges reflect the pick, and that the four tile ids equal the ones drawn before recreation. A second case should leave the state empty and confirm the old behaviour: stored avatar shown, new draw. A third should feed an id array with an unknown id and confirm that a fresh draw happens instead of a crash.

Callers start this screen with a plain Intent and no extras, and that path passes a null Bundle to onCreate, so nothing changes for them. No server call, request field or stored preference is touched.

@@ -48,21 +48,35 @@
 	 */
 	private static final String	TAG					= "Settings Edit Profil";
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the pending avatar and the drawn tiles.
+	 */
+	private static final String	STATE_AVATAR_SELECTED	= "state_avatar_selected";
+
+	private static final String	STATE_FEATURE_AVATARS	= "state_feature_avatars";
+
 	private UserLocal			userLocal;
 
 	private ArrayList<Avatar>	listAvatars;
 
 	/**
-	 * The four avatars on the tiles now shown. selectAvatarsInFeature sets them and the tile click
-	 * handlers read them.
+	 * The four avatars on the tiles now shown. selectAvatarsInFeature sets them, or
+	 * restoreFeatureAvatars after a recreation, and the tile click handlers read them.
 	 */
 	private Avatar				avatarPaid1, avatarPaid2, avatarFree1, avatarFree2;
 
 	/**
-	 * Avatar id chosen on screen, starting from the stored one. haveMakeChanges compares it with
-	 * the stored avatar and saveOnClick sends it.
+	 * Avatar id chosen on screen, starting from the stored one, or from the one kept in the saved
+	 * state when the screen is recreated. haveMakeChanges compares it with the stored avatar and
+	 * saveOnClick sends it.
 	 */
 	private int					avartIdSelected;
+
+	/**
+	 * Set when onCreate has put back the four tiles of the previous instance, so the next
+	 * updateFeatureAvatar shows them instead of drawing new ones.
+	 */
+	private boolean				featureAvatarsRestored;
 
 	/**
 	 * Found only on the tablet layout, so on phones it stays null and updateNbChronos does
@@ -100,6 +114,16 @@
 			// Must be filled before onResume calls updateFeatureAvatar, which draws the tiles from
 			// this list.
 			listAvatars = ParserHelper.parseAvatarFile(this);
+
+			// After a rotation or other recreation, the pending avatar and the tiles of the
+			// previous instance are put back, so neither is lost before save. Must run before
+			// loadUI, which shows avartIdSelected.
+			if (savedInstanceState != null) {
+				avartIdSelected = savedInstanceState.getInt(
+						STATE_AVATAR_SELECTED, avartIdSelected);
+				restoreFeatureAvatars(savedInstanceState
+						.getIntArray(STATE_FEATURE_AVATARS));
+			}
 
 			loadUI();
 
@@ -230,13 +254,19 @@
 	}
 
 	/**
-	 * Redraws the four tiles from a fresh random draw and sets the price labels. While the gold
-	 * pack flag is unset, the two paid tiles show each avatar's price. Once it is set, they show
-	 * the capitalised "free" text on a blue background with their drawables removed.
+	 * Redraws the four tiles and sets the price labels. The tiles come from a fresh random draw,
+	 * except on the first call after onCreate has put back the tiles of the previous instance.
+	 * While the gold pack flag is unset, the two paid tiles show each avatar's price. Once it is
+	 * set, they show the capitalised "free" text on a blue background with their drawables removed.
 	 */
 	private void updateFeatureAvatar() {
 
-		selectAvatarsInFeature();
+		// Tiles put back by onCreate are shown once as they are; every later call draws anew.
+		if (featureAvatarsRestored) {
+			featureAvatarsRestored = false;
+		} else {
+			selectAvatarsInFeature();
+		}
 
 		avatarPaid1ImageView
 				.setImageResource(User.getAvatarDrawableRessourceId(this,
@@ -849,9 +879,52 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, for example after the credit store closes, so the
-		// tiles are redrawn at random each time.
+		// tiles are redrawn at random each time, except the first time after the screen is
+		// recreated, when the tiles kept in the saved state are shown again.
 		updateFeatureAvatar();
 		updateNbChronos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending avatar and the ids of the tiles now shown, so a recreated screen
+		// shows the same choice instead of reverting to the stored avatar and a new draw.
+		outState.putInt(STATE_AVATAR_SELECTED, avartIdSelected);
+		if (avatarPaid1 != null && avatarPaid2 != null && avatarFree1 != null
+				&& avatarFree2 != null) {
+			outState.putIntArray(STATE_FEATURE_AVATARS, new int[] {
+					avatarPaid1.getId(), avatarPaid2.getId(),
+					avatarFree1.getId(), avatarFree2.getId() });
+		}
+	}
+
+	/**
+	 * Puts back the four tiles from the ids kept by onSaveInstanceState, looking each id up in
+	 * listAvatars so the tiles carry the availability just parsed. If any id is missing, nothing
+	 * is put back and the next updateFeatureAvatar draws new tiles.
+	 */
+	private void restoreFeatureAvatars(int[] ids) {
+		if (ids == null || ids.length != 4 || listAvatars == null) {
+			return;
+		}
+		Avatar[] found = new Avatar[4];
+		for (int i = 0; i < ids.length; i++) {
+			for (Avatar avatar : listAvatars) {
+				if (avatar.getId() == ids[i]) {
+					found[i] = avatar;
+					break;
+				}
+			}
+			if (found[i] == null) {
+				return;
+			}
+		}
+		avatarPaid1 = found[0];
+		avatarPaid2 = found[1];
+		avatarFree1 = found[2];
+		avatarFree2 = found[3];
+		featureAvatarsRestored = true;
 	}
 
 	@Override
